The VIP promotion entries on an order goods item keep their price and amount only as the text received from the server. A screen that wants the numbers, or the combined VIP amount for a goods line, has to parse and add them itself, and each place may treat blank or malformed text differently. Let callers read an entry's price and amount as exact decimals, and get the item's total VIP amount. An unreadable value must be reported as absent, never as zero, and a total must not silently leave one out. The existing text values stay as they are.

The bean for one VIP promotion holds its price and amount as plain strings, and its getters return those strings untouched. The comment above the class says so openly: arithmetic on them needs parsing first. That leaves the parsing to whoever wants a number, and the enclosing item offers nothing beyond handing out the list of entries.

The trouble is what happens when a caller does want a number. Take an item with two entries whose amounts are "12.50" and "3.5". Today getPromotionAmount returns those two strings, and joining them with a plus gives "12.503.5". A careful caller parses each one first, and must then decide what to do with a blank string, a missing key or text that is not a number. Those decisions belong next to the data, made once, because two screens that choose differently would show different figures for the same order line.

So I want each entry to offer its price and its amount as numbers, and the item to offer the sum of the amounts. For the two entries above, getPromotionAmountValue gives 12.50 and 3.5, and getVipPromotionTotal gives 16.00. The scale of two comes from the wider operand, which is how BigDecimal addition works.

I choose BigDecimal over float, even though the item carries its own prices as floats and a caller already passes getSale_price to a price formatter. The entries arrive as decimal text, so an exact type is available at no cost, while adding floats brings in binary rounding that then has to be rounded away. With "0.1" and "0.2" the decimal total is 0.3 exactly. A caller that needs a float or a double for formatting can convert once at the very end.

Changing the field types to numbers would look shorter, but I rule it out. The fields and their setters are public strings, so any code that reads them into a String or assigns a String to them would stop compiling, and a blank string from the server would probably make Gson fail on the whole response instead of on one value. Keeping the strings and adding derived accessors leaves the JSON binding alone, since Gson works from fields and takes no notice of extra methods.

The next choice is what an unreadable value becomes. Zero is tempting, but zero is a legitimate amount, and a screen could not tell "no promotion amount" from "the server sent something odd". I return null for a missing, blank or non-numeric string. That fits the way absent strings already surface from the bean's getters, and it lets a caller hide the figure. For example, an amount of "" gives null, while "0" gives a real zero.

The total needs the same honesty. If one of three amounts cannot be read, the sum of the other two is a plausible but wrong figure, and nothing would reveal it. I therefore make the total null as soon as any entry lacks a readable amount. With amounts "12.50" and "abc" the result is null, not 12.50. An empty list is different: there is nothing to add, so the total is zero. A null element in the list counts as unreadable too, which also keeps the loop from failing on it.

The loop goes through getVip_promotion instead of the field, because that getter returns a list even where the field holds null. An item whose list was set to null then totals to zero like any other item without VIP entries. The getter may store a fresh empty list as a side effect, which is what it does for every caller already.

Parsing itself stays strict. I trim surrounding white space, since " 5 " is unambiguous, and leave the rest to the BigDecimal constructor. That means "1,200.00" is unreadable, as is text with a currency sign. Stripping commas would be a guess, because a comma is a decimal separator in some places, and a wrong guess turns into a wrong amount. If the server does send grouped numbers, that deserves a deliberate decision of its own. The helper is private and static inside the bean, so both accessors share one rule and nothing else comes to depend on it.

I parse on every call and keep no parsed copy. The fields are public and can be assigned directly, so a stored number could fall out of step with its string, and an extra field would also join both the JSON form and the serialized form. The strings are short and the lists are probably small, so the repeated work hardly matters.

Java serialization deserves one check. The stored fields do not change, but if neither class pins a serialVersionUID, the default one is computed partly from the public methods and will shift. Objects handed between screens of the same build are unaffected. Objects written to disk by one build and read by the next would be rejected, so I have to confirm that items are not kept that way; they are probably only passed along with a screen. Two comments need care as well: the one on the bean, which tells readers to do their own parsing, and the header, which sums up what the classes offer.

A test should pin down the boundaries more than the sum. It should check that "12.50" and "3.5" total 16.00, that an empty list and a list set to null both total zero, and that null, "", "  " and "1,200.00" each read as null. It should also check that one unreadable amount makes the whole total null, and that the string getters still return exactly what was set, including the spaces in " 5 ". Comparisons of value are best made with compareTo, because BigDecimal's equals treats 16.0 and 16.00 as different.

@@ -3,8 +3,10 @@
  * or through the getters and setters. The @SerializedName annotations bind the JSON keys
  * source_id, country_image and created_at to camel-case fields, while the other fields use keys
  * that match their own names. The nested VipPromotionBean holds one VIP promotion entry per
- * element of vip_promotion, and that list's getter never returns null. Both classes implement
- * Serializable, so an item and its VIP entries can be written together with Java serialization.
+ * element of vip_promotion, and that list's getter never returns null. An entry's price and amount
+ * can be read as received or as exact decimals, and the item can total the amounts. Both classes
+ * implement Serializable, so an item and its VIP entries can be written together with Java
+ * serialization.
  */
 package cn.fenvonix.westore.models.entity.element;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +92,9 @@
 
 
     /**
-     * Every value in an entry, including the price and amount, is kept as the string received, so
-     * arithmetic on them needs parsing first. The class must be Serializable because the enclosing
+     * Every value in an entry, including the price and amount, is kept as the string received.
+     * Arithmetic on those two goes through getPromotionPriceValue and getPromotionAmountValue,
+     * which parse the string on each call. The class must be Serializable because the enclosing
      * item's list holds these objects and Java serialization writes them along with the item.
      */
     public static class VipPromotionBean implements Serializable {
@@ -113,6 +117,22 @@
             return promotionAmount;
         }
 
+        /**
+         * Returns promotionPrice as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getPromotionPriceValue() {
+            return parseDecimal(promotionPrice);
+        }
+
+        /**
+         * Returns promotionAmount as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getPromotionAmountValue() {
+            return parseDecimal(promotionAmount);
+        }
+
         public String getPromotionType() {
             return promotionType;
         }
@@ -123,6 +143,26 @@
 
         public String getStoreCode() {
             return storeCode;
+        }
+
+        /**
+         * Ignores white space around the number but accepts no grouping commas or currency signs.
+         * Unreadable text gives null rather than zero, because zero is a valid price or amount and
+         * callers must be able to tell the two apart.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setName(String name) {
@@ -277,6 +317,23 @@
     }
 
     /**
+     * Adds up the promotionAmount of all VIP entries. An item without entries gives zero. If any
+     * entry has no readable amount the result is null, so that a partial sum is never taken for
+     * the total.
+     */
+    public BigDecimal getVipPromotionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VipPromotionBean bean : getVip_promotion()) {
+            BigDecimal amount = bean == null ? null : bean.getPromotionAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * isOpen is not transient, so it is serialized along with the order fields.
      */
     public boolean isOpen() {
